When several pictures are picked in the image grid, the selection is returned in the adapter's internal set order rather than the order the user tapped them. For small positions that usually means newest first. For uploads or attachments where order matters, the user's sequence is lost.

The selection is also held only as grid positions, so a caller cannot hand back an earlier pick when the picker is opened again. Selection should follow the tapped images in tap order. It should still respect the limit and the single-pick behaviour, and it should be possible to restore a previous selection.

Today the adapter keeps the user's picks in `selectedSet`, a `HashSet<Integer>` of grid positions. A tap on a cell toggles that cell's position in the set. It adds only while `selectedSet.size() < num` and otherwise shows the "已超过可选图片数量" toast. `getSelectedList` then walks the set and calls `getItem(i)` for each entry, which moves the shared cursor to that row and reads the path from column 0.

Two things follow from that design. First, the comment on `getSelectedList` already admits that the list follows HashSet iteration order, not the order of taps. Second, nothing outside the adapter can express a selection, because a position only means something relative to this cursor.

The ordering problem is concrete. `Integer.hashCode` is the value itself, so with a default-sized HashSet and small positions the iteration comes out in ascending position order in practice. Suppose num is 3 and the user taps position 7, then 2, then 5. Today `getSelectedList` yields the files at rows 2, 5 and 7. Because the cursor is sorted by `DATE_TAKEN DESC`, that is roughly newest first, whatever the user meant. With larger positions the order is not even that predictable. The activity simply returns `adapter.getSelectedList()`, so whatever order the adapter produces is what the rest of the program receives.

I want the selection to be an ordered list of image paths. A `List<String>` in tap order gives me exactly the sequence the user built. Removing an entry keeps the relative order of the rest. In the example above, the new `getSelectedList` yields the files at rows 7, 2 and 5 in that order. If the user then taps 2 again, the list becomes 7 then 5.

I consider a `LinkedHashSet<Integer>`, which would also preserve insertion order with a smaller change. I prefer paths over positions for two reasons. Paths let `getSelectedList` build its `File` objects without repositioning the cursor at all. Paths are also the only form in which a caller can hand a selection back.

I also consider a `LinkedHashSet<String>`. With at most num entries, a plain `ArrayList` is just as cheap for `contains` and `remove`. It also reads more naturally as "the picks in order". `ArrayList`, `List` and `File` are already imported. The `HashSet` and `Set` imports become unused, so I drop them.

The second part of the feature is restoring a selection. I add a public `setSelectedList(List<File>)` that mirrors the getter. It clears the current picks, then copies the incoming files in their given order. It stops once num paths are held, skips nulls and duplicates, and skips files that no longer exist on disk, since a stale path would otherwise come straight back out of `getSelectedList`. After that it calls `notifyDataSetChanged()` so the markers redraw. A null list is treated as empty. The activity does not call it yet; it is there so a reopened picker can show what was chosen last time.

In `getView` I read the path once per bind with `getItem(position).toString()` and keep it in a final local. The click listener, the marker visibility check and the `displayImage` call all use that one value. This also keeps the bind at the single cursor move that the image load currently makes. The listener captures the path instead of the position. The toggle logic keeps its shape: remove if present, otherwise add while under num, otherwise toast. `notifyDataSetChanged()` and the `num == 1` call to `activity.ok()` stay exactly where they are. Single-pick mode therefore behaves as before. A tap on an unpicked image adds it and calls `ok()`, and a tap on the picked one removes it and still calls `ok()`. The override that hides all markers when num is 1 is untouched.

For restored paths, the comparison uses `File.getPath()`. The `File` constructor normalises a path string, so a file built from a MediaStore path and passed back in should compare equal to the string `getItem` returns for the same row. A restored file that is not in the cursor at all, for example one outside `EXTERNAL_CONTENT_URI`, still counts toward num and is returned by `getSelectedList`. It simply never shows a marker in the grid. That seems the right behaviour for a restore: the caller asked for it, and the file exists.

Several comments become false and need updating. The class header describes toggling positions and reading paths back from the cursor. The field comment says entries are positions in cursor order. The `getSelectedList` comment talks about HashSet order. The `getItem` comment says `getSelectedList` repositions the cursor, which will no longer be true. The example inside the click handler uses positions {0, 4, 7}. I rewrite each of them to describe paths and tap order.

Edge cases I am checking. With num 3 and three images picked, tapping a fourth still only shows the toast, and tapping one of the three still removes it. With num 0, nothing can ever be added, as before, and `setSelectedList` restores nothing because the size check runs before each add. Duplicate taps cannot create duplicate entries, because the `contains` check comes first. `getItem` returning a null path would already fail at `toString()` today; that is unchanged and outside this feature.

One thing I need to keep in mind is that the path read at bind time belongs to the row being bound. Each bind installs a fresh listener, as the existing comment explains, so a recycled view never keeps a stale path. Both the click handler and the markers now key on the same string, so a pick stays attached to its image rather than to a slot.

The name `getSelectedList` and its return type stay as they are. The activity keeps compiling and now receives the files in tap order, which is the visible difference this task asks for. The constructor signature is unchanged.

A test should pin down several things. Tapping rows 7, 2, 5 with num 3 yields files in that order. Tapping 2 again leaves 7, 5. A fourth distinct tap at the limit leaves the list unchanged. `setSelectedList` with more than num existing files keeps only the first num, in order, and drops duplicates, nulls and missing files. With num 1 every tap calls `ok()` and no marker becomes visible. Finally, restored files that appear in the cursor show the selected marker when their cells are bound.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter over image file paths on the device, queried from MediaStore newest first. Each
- * cell loads its picture through ImageLoader. A tap toggles that position in selectedSet, up to
- * num entries. With num equal to 1, the selection markers stay hidden and every tap calls
- * activity.ok(). getSelectedList turns the selected positions back into File objects by reading
- * paths from the cursor. The cursor stays open for the adapter's lifetime and is moved by each
- * getItem call.
+ * cell loads its picture through ImageLoader. A tap toggles that image's path in selectedPaths, up
+ * to num entries, keeping the order of the taps. With num equal to 1, the selection markers stay
+ * hidden and every tap calls activity.ok(). getSelectedList returns the picked paths as File
+ * objects in tap order without touching the cursor, and setSelectedList restores an earlier pick.
+ * The cursor stays open for the adapter's lifetime and is moved by each getItem call.
  */
 package cn.com.minovio.child.component;
 
@@ -27,9 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CaptureImageAdapter extends BaseAdapter {
 	// UI界面
@@ -47,9 +45,9 @@
 	private int res;
 	private int num;
 	/**
-	 * Stores positions rather than paths, so entries refer to rows in the cursor's order.
-	 */
-	private Set<Integer> selectedSet;
+	 * Paths of the picked images in the order they were tapped; the first tap comes first.
+	 */
+	private List<String> selectedPaths;
 	
 	@SuppressWarnings("unused")
 	class ViewHolder {
@@ -76,7 +74,7 @@
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.res = res;
 		this.num = num;
-		this.selectedSet = new HashSet<Integer>();
+		this.selectedPaths = new ArrayList<String>();
 		
 		// Only the DATA column is projected, so column 0 read by getItem is the file path.
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -86,16 +84,42 @@
 	}
 	
 	/**
-	 * The list follows HashSet iteration order, not the order of taps or of positions.
+	 * The list follows the order in which the images were tapped, so the first picked image is
+	 * the first entry.
 	 */
 	public List<File> getSelectedList() {
 		List<File> list = new ArrayList<File>();
 		
-		for(Integer i:selectedSet) {
-			list.add(new File(getItem(i).toString()));
+		for(String path:selectedPaths) {
+			list.add(new File(path));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Restores an earlier selection, keeping its order. Null entries, duplicates, files that no
+	 * longer exist and entries beyond num are ignored. The grid is refreshed afterwards.
+	 */
+	public void setSelectedList(List<File> files) {
+		selectedPaths.clear();
+		
+		if (files != null) {
+			for(File file:files) {
+				if (selectedPaths.size() >= num) {
+					break;
+				}
+				if (file == null || !file.exists()) {
+					continue;
+				}
+				String path = file.getPath();
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	
@@ -106,8 +130,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Moves the shared cursor, so getSelectedList and getView each reposition it on every
-		// call.
+		// Moves the shared cursor, so getView repositions it on every bind.
 		cursor.moveToPosition(position);
 		return cursor.getString(0);
 	}
@@ -133,18 +156,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The path is read once per bind; the listener and the markers below both key on it, so
+		// a pick stays attached to its image rather than to a grid position.
+		final String path = getItem(position).toString();
+		
 		// A new listener is set on every bind because recycled views carry the handler of their
 		// previous position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with num 3 and {0, 4, 7} selected, tapping 9 only shows the limit
-				// toast, while tapping 4 removes it.
-				if(selectedSet.contains(position)) {
-					selectedSet.remove(position);
+				// For example, with num 3 and images a, b, c picked in that order, tapping d only
+				// shows the limit toast, while tapping b removes it and leaves a, c.
+				if(selectedPaths.contains(path)) {
+					selectedPaths.remove(path);
 				} else {
-					if (selectedSet.size() < num) {
-						selectedSet.add(position);	
+					if (selectedPaths.size() < num) {
+						selectedPaths.add(path);
 					} else {
 						Toast.makeText(activity, "已超过可选图片数量", Toast.LENGTH_SHORT).show();
 					}
@@ -163,7 +190,7 @@
 		
 		// All three views are set on every bind because a recycled view keeps the visibility from
 		// its last position.
-		if (selectedSet.contains(position)) {
+		if (selectedPaths.contains(path)) {
 			holder.backgroundView.setVisibility(View.VISIBLE);
 			holder.selectedImageView.setVisibility(View.VISIBLE);
 			holder.unselectedImageView.setVisibility(View.INVISIBLE);
@@ -180,7 +207,7 @@
 			holder.unselectedImageView.setVisibility(View.INVISIBLE);
 		}
 		
-		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(getItem(position).toString())).toString(), holder.imageView,displayImageOptions);
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), holder.imageView,displayImageOptions);
 		
 		return convertView;
 	}
